The checkable-group role can record and clear ids, but nothing in it registers items in its id-to-item map. Exclusive mode depends on that map to find and uncheck the previous selection. With an empty map, checking a second item in exclusive mode leaves both ids in the set, and the reported checked id can stay on the old one. The group also has no way to check or uncheck by id, clear everything, switch exclusive mode, require one checked item, or react to an item toggling itself. It should manage its items fully. Exclusive mode must keep at most one checked id, and real changes must be reported to the chip group.

In the kind 1 role, the default constructor creates an empty `HashMap` as `owner` and an empty `HashSet` as `valueHolder`. `checkItem` adds the item's id to the set and calls `setChecked(true)` on the item. In exclusive mode it first looks up `m.get(checkedId())` and unchecks that item. `uncheckItem` removes an id, and its `keepLast` argument refuses to empty the set. `checkedId` returns -1 when `flagA` is off or the set is empty. Otherwise it returns the first id from the set's iterator. `notifyChipChange` forwards the current state to the chip group's listener. Nothing in this role ever puts an entry into the map, so the exclusive lookup depends on someone outside writing into a raw `owner` field. That is probably not done reliably.

The failure follows from that. Suppose `flagA` is true, the set holds {5}, and the map is empty. Calling `checkItem` on an item with id 7 gives `checkedId()` a value of 5. The lookup `m.get(5)` returns null, so nothing is unchecked, and the set becomes {5, 7}. A `HashSet` of small Integers iterates in bucket order, so the iterator yields 5 first. `checkedId`, and through it `ChipGroup.getCheckedChipId`, keeps reporting 5 even though 7 was the latest check. Item 5 also stays visibly checked. Exclusive mode is only exclusive when the map happens to be filled.

The first fix is registration. An `addCheckable` puts the item into the map under `getId()`. If the item is already checked, it goes through `checkItem`, so a pre-checked chip in exclusive mode displaces the earlier selection instead of silently coexisting with it. `removeCheckable` drops the item from the map and drops its id from the set, and leaves the item's own checked state alone. A removed view does not need to be redrawn unchecked. Removal does not notify. A chip leaving the group is a structural change, not a user selection.

Registration alone still leaves a hole. An id can reach the set without a registered item, because `checkItem` takes any `CheckableItem`. In exclusive mode I want at most one id to survive no matter how it got there. So `checkItem` now reads `checkedId()` once. When it is not -1, `checkItem` unchecks the registered item if there is one, and otherwise removes the stale id from the set directly. With that, the example above gives {7} in both cases. With item 5 registered, it is also set unchecked. Without registration, only the id goes. The -1 guard keeps non-exclusive mode away from the map entirely, as the old comment promised. The return value is still the result of adding the new id, so the "true only when newly added" contract holds.

The group still needs operations that take an id, because a chip group is usually driven by ids. `check(int id)` and `uncheck(int id)` look up the registered item, ignore unknown ids, and call `notifyChipChange` only when the set actually changed. I base that on the boolean that `checkItem` and `uncheckItem` already return, not on comparing snapshots of the set, since those booleans already encode "changed". There is one subtle case. An exclusive switch from 5 to 7 returns true from the add, so it is reported once, not twice.

`clearCheck` records whether anything was checked. It then runs `uncheckItem(item, false)` over every registered item. Items whose ids are not in the set return early and are untouched. Finally it clears the set, so ids that were never registered also disappear. `keepLast` is false here on purpose. Clearing is an explicit request, and it should win over the selection-required rule, as it does in the usual chip group behaviour. It notifies only if the set was non-empty before, so clearing an empty group is silent.

For the mode switches I use the flags the role already has. `flagA` already means exclusive. `flagB` has no meaning in kind 1 today; it is only omit-empty in kind 2. It becomes "selection required" and feeds `keepLast`. `setExclusive` clears all checks only when the mode actually flips. Going from multi to single with {5, 7} checked has no sensible survivor. Going from single to multi keeps the same rule, which is simple and predictable. `setSelectionRequired` just stores the flag. It does not retroactively check anything, because there may be no item to pick.

Items also change their own state when tapped, and the group has to reconcile afterwards. `onItemToggled(item, checked)` routes a check through `checkItem`, which gives exclusive handling, and an uncheck through `uncheckItem(item, flagB)`. Take selection required with {5} checked, where item 5 reports that it became unchecked. `uncheckItem` sees `keepLast`, a set of size 1, and id 5 present. It calls `setChecked(true)` and returns false, so the set stays {5} and nothing is reported. Without selection required, the same call removes 5, returns true, and notifies. A toggle to checked on an id already in the set returns false and stays silent. That is what should happen when an item echoes a state the group already set.

I considered having `checkItem` and `uncheckItem` notify by themselves. One calls the other: `checkItem` calls `uncheckItem` for the previous item. They are probably also used directly by the chip group, which may already call `notifyChipChange` on its own. Notifying inside them would double-report and change what existing callers receive. Keeping notification in the new entry points leaves the existing methods' behaviour the same, apart from the stale-id fix.

I also add `isChecked(int id)` next to `checkedIds`, as a direct membership test on the set. `checkedIds` needs a `ViewGroup` and walks children, which is too heavy for asking about one id.

Several comments have to follow. The class header and the `owner` doc mention the map being filled by registration. The flag doc gives `flagB` its kind 1 meaning. The `uncheckItem` doc notes which callers pass `flagB` as `keepLast`. The old comment in `checkItem` is replaced, because it only described unchecking a found item. The `notifyChipChange` doc gains a sentence naming the methods that call it.

Nothing outside kind 1 moves. The kind 0 animation methods and the kind 2 entry list use different constructors and do not read the map or `flagB` in kind 1 terms. `ChipGroup` still builds the helper with `new CompositeHelper()` and still calls `checkedId()`. Both keep their signatures and results, except that exclusive `checkedId()` can no longer be stuck on a stale id. The public fields keep their names and types. Autoboxing of `int` ids into the raw `Map` and `Set` follows the existing `set.add(id)` and `set.remove(id)` usage.

Tests should pin several cases down. In exclusive mode with nothing registered, checking 5 and then 7 leaves the set at {7}, and `checkedId()` returns 7. With both registered, item 5 also ends unchecked. `addCheckable` on a pre-checked item in exclusive mode displaces the previous one. `setExclusive(true)` from multi mode with {5, 7} empties the set and unchecks both items, while calling it again with the same value changes nothing. `onItemToggled(item, false)` on the last item under selection required keeps {5} and re-checks the item. `clearCheck` under selection required still empties the set. `check` on an unknown id leaves the set unchanged. Non-exclusive mode keeps accumulating ids: checking 5 then 7 gives {5, 7}, as before.

One edge remains. `notifyChipChange` reaches the listener only when the chip group's own helper is exclusive, so in multi mode the new entry points are silent towards the listener. That is existing behaviour, and this work does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Multi-role helper whose constructor picks the role and sets kind. Kind 0 drives PDFView scroll
  * and zoom animations, and each animate method cancels the previous ValueAnimator and OverScroller
- * before starting a 400 ms decelerating one. Kind 1 tracks checked item ids in a set, with flagA
- * making checks exclusive and notifyChipChange reporting to a chip group. Kind 2 builds a
+ * before starting a 400 ms decelerating one. Kind 1 keeps a map of registered items by id and
+ * tracks checked ids in a set, with flagA making checks exclusive, flagB keeping the last check
+ * from being removed by a toggle, and the id-based check, uncheck, clear and toggle methods
+ * reporting real changes to a chip group through notifyChipChange. Kind 2 builds a
  * Name{name=value, ...} string from a linked list that the add methods append to. Fields are cast
  * to role-specific types, so methods only work on an instance built for their role.
  */
@@ -34,7 +36,8 @@
 	 */
 	public int kind;
 	/**
-	 * The PDFView, the id-to-item map, or the class name string, depending on role.
+	 * The PDFView, the id-to-item map filled by addCheckable, or the class name string, depending
+	 * on role.
 	 */
 	public final Object owner;
 
@@ -45,7 +48,7 @@
 	public Object valueHolder;
 	/**
 	 * flagA means exclusive selection in kind 1 and omit-null in kind 2, and cancelAnimation
-	 * clears it in kind 0; flagB means omit-empty in kind 2.
+	 * clears it in kind 0; flagB means selection required in kind 1 and omit-empty in kind 2.
 	 */
 	public boolean flagA;
 	public boolean flagB;
@@ -59,6 +62,29 @@
 		this.kind = 1;
 		this.owner = new HashMap();
 		this.valueHolder = new HashSet();
+	}
+
+	/**
+	 * Registers the item under its id so exclusive mode can find and uncheck it later; an item
+	 * that is already checked is recorded through checkItem, which in exclusive mode unchecks
+	 * whichever item held the selection before.
+	 */
+	public final void addCheckable(CheckableItem item) {
+		Map m = (Map) owner;
+		m.put(item.getId(), item);
+		if (item.isChecked()) {
+			checkItem(item);
+		}
+	}
+
+	/**
+	 * Forgets the item and drops its id from the checked set without touching the item's own
+	 * checked state or notifying the chip group.
+	 */
+	public final void removeCheckable(CheckableItem item) {
+		int id = item.getId();
+		((Map) owner).remove(id);
+		((Set) valueHolder).remove(id);
 	}
 
 	/**
@@ -107,11 +133,17 @@
 		boolean contains = ((Set) valueHolder).contains(id);
 		Map m = (Map) owner;
 		if (!contains) {
-			// checkedId() is -1 unless flagA is set, so only exclusive mode looks up and unchecks
-			// the previous item before adding the new one.
-			CheckableItem checkedItem = (CheckableItem) m.get(checkedId());
-			if (checkedItem != null) {
-				uncheckItem(checkedItem, false);
+			// checkedId() is -1 unless flagA is set, so only exclusive mode clears the previous
+			// selection before adding the new id. A registered item is unchecked; an id with no
+			// registered item is dropped from the set directly, so at most one id remains.
+			int previousId = checkedId();
+			if (previousId != -1) {
+				CheckableItem checkedItem = (CheckableItem) m.get(previousId);
+				if (checkedItem != null) {
+					uncheckItem(checkedItem, false);
+				} else {
+					((Set) valueHolder).remove(previousId);
+				}
 			}
 			Set set = (Set) valueHolder;
 			boolean add = set.add(id);
@@ -121,6 +153,28 @@
 			return add;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the registered item with this id and notifies the chip group when the checked set
+	 * changes; an id with no registered item is ignored.
+	 */
+	public final void check(int id) {
+		CheckableItem item = (CheckableItem) ((Map) owner).get(id);
+		if (item != null && checkItem(item)) {
+			notifyChipChange();
+		}
+	}
+
+	/**
+	 * Unchecks the registered item with this id, keeping it checked when flagB is set and it is
+	 * the only checked item, and notifies the chip group only when the id was removed.
+	 */
+	public final void uncheck(int id) {
+		CheckableItem item = (CheckableItem) ((Map) owner).get(id);
+		if (item != null && uncheckItem(item, flagB)) {
+			notifyChipChange();
+		}
 	}
 
 	/**
@@ -139,6 +193,10 @@
 		return arrayList;
 	}
 
+	public final boolean isChecked(int id) {
+		return ((Set) valueHolder).contains(id);
+	}
+
 	public final int checkedId() {
 		Set set = (Set) valueHolder;
 		// -1 signals non-exclusive mode or nothing checked; otherwise the first id from the set's
@@ -150,6 +208,44 @@
 	}
 
 	/**
+	 * Unchecks every registered item and empties the set, even when flagB is set, and notifies
+	 * the chip group only if something was checked before.
+	 */
+	public final void clearCheck() {
+		Set set = (Set) valueHolder;
+		boolean hadChecked = !set.isEmpty();
+		Map m = (Map) owner;
+		for (Object value : m.values()) {
+			uncheckItem((CheckableItem) value, false);
+		}
+		// Ids checked without a registered item have nothing to uncheck, so they are dropped
+		// directly.
+		set.clear();
+		if (hadChecked) {
+			notifyChipChange();
+		}
+	}
+
+	/**
+	 * Switches exclusive selection; an actual change of mode clears all checks, since no single
+	 * survivor can be picked from several checked ids.
+	 */
+	public final void setExclusive(boolean exclusive) {
+		if (flagA != exclusive) {
+			flagA = exclusive;
+			clearCheck();
+		}
+	}
+
+	/**
+	 * When set, uncheck and onItemToggled refuse to remove the last checked id; nothing is
+	 * checked automatically when the flag is turned on.
+	 */
+	public final void setSelectionRequired(boolean required) {
+		flagB = required;
+	}
+
+	/**
 	 * Schedules the handle's hide runnable 1000 ms ahead, but only if the PDFView has a scroll
 	 * handle.
 	 */
@@ -164,7 +260,8 @@
 	/**
 	 * Does nothing without a GroupOwner or listener; the OnCheckedChangeListener is called only
 	 * when the chip group's checkable group is in exclusive mode, and it receives the current
-	 * checked chip id.
+	 * checked chip id. check, uncheck, clearCheck and onItemToggled call it only after the checked
+	 * set has actually changed.
 	 */
 	public final void notifyChipChange() {
 		GroupOwner chipHolder = (GroupOwner) scroller;
@@ -184,6 +281,18 @@
 	}
 
 	/**
+	 * Reconciles the checked set after the item flipped its own state, for example from a tap. A
+	 * check goes through the exclusive handling of checkItem; an uncheck of the last checked item
+	 * is refused when flagB is set, which puts the item back to checked without a notification.
+	 */
+	public final void onItemToggled(CheckableItem item, boolean checked) {
+		boolean changed = checked ? checkItem(item) : uncheckItem(item, flagB);
+		if (changed) {
+			notifyChipChange();
+		}
+	}
+
+	/**
 	 * Same as animateScroll except that the AxisScrollAnimator is built with 0 instead of 1.
 	 */
 	public final void animateFling(float positionStart, float positionEnd) {
@@ -243,7 +352,8 @@
 
 	/**
 	 * When keepLast is true and this id is the only one checked, the item is forced back to
-	 * checked and false is returned, so this path never empties the set.
+	 * checked and false is returned, so this path never empties the set. uncheck and
+	 * onItemToggled pass flagB as keepLast; checkItem and clearCheck pass false.
 	 */
 	public final boolean uncheckItem(CheckableItem item, boolean keepLast) {
 		int id = item.getId();
